The bus transfer detail screen lets a user save a route as a favourite or open it on the map, but there is no way to pass the route to someone else. Today a person who wants to send the directions has to copy each step by hand. The screen should offer a share action from its options menu. It should hand the route to any app that accepts plain text: the start and arrival texts, the total length as displayed, and every step in the same wording and order as the list on screen. Favourites and map taps must keep working exactly as now.

The activity builds its detail list once, in onCreate. getDetailTransView creates a vertical LinearLayout and fills it with rows. There is an optional start-walk row when getStartWalkLength is nonzero, one row per transfer node for which getDetailView returns non-null, and an optional final-walk row when getStopWalkLength is nonzero. That layout is added straight into the ScrollView and no reference to it is kept. The start and arrival texts go into tv_transfor_start and tv_transfor_end, and the rounded length goes into tv_shemeLen as, for example, "12.4千米".

What the screen cannot do is export any of this. The only actions are the fav button and the row taps that open MapShowActivity. A route is something people naturally want to forward, and the text they would forward is already composed here, spread across the part_1 and part_2 TextViews of each row.

I plan to add an options-menu item that fires a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. I prefer the options menu to a new button because a button would need a new view id in bus_transfor_detail, and that layout lives outside this class. Menu.add needs no resources at all, and the share action stays out of the way of the fav button.

The main question is where the share text comes from. One way is a second method that walks transData again: the start walk length, each TransforNodeList with its NodeType, passLen, passVehicle and passStationNum, then the stop walk. That would copy every rule in getDetailView, including the null return for a missing station name, the passLen of 0 for bus nodes, and the untouched default texts for an unknown NodeType. Any later change to the on-screen wording would then have to be made twice. The other way is to read back what was actually rendered. For that I keep the LinearLayout returned by getDetailTransView in a new detailList field, and at share time I walk its children and read part_1 and part_2 from each row. The shared text then matches the screen by construction, rows skipped by getDetailView are skipped in the share as well, and the three row builders need no changes. I take the second way.

For the header lines I read tv_transfor_start, tv_transfor_end and tv_transfor_scheme_len through findViewById instead of calling getStringExtra again. If the caller leaves out "start" or "arrive", setText(null) on a TextView shows an empty string and getText returns "". Appending the extra directly to a StringBuffer would instead put the word "null" into the message. Reading the length from tv_shemeLen also reuses the BigDecimal rounding, so that formatting does not have to be repeated.

As an example, take a route with transferLength 12350, a start walk of 120 metres to station 甲, one bus node on line A passing 5 stations to 乙, and a stop walk of 80 metres. The list on screen holds three rows today: "步行120米到" with "甲", "乘坐A ,经过5站,到达" with "乙", and "步行80米到达" with "目的地". Under the new code the shared text starts with the start, end and "全程:12.4千米" lines. After those come "1. 步行120米到甲", "2. 乘坐A ,经过5站,到达乙" and "3. 步行80米到达目的地", each ending in a newline. The trailing space after the vehicle name is kept, because the share text is exactly what the row shows.

A second example is a route with both walk lengths zero and a single bus node whose passLen is 0. getDetailTransView adds no start or stop row, getDetailView returns null for the node, and detailList ends up with no children. The share still sends the start, end and length lines with no numbered steps. That is a truthful copy of an empty list, and I see no reason to block the action or show an error for it.

Step numbers come from the child index plus one. They count the rows that are displayed, not the entries in getTransferNodeList, so a node dropped by getDetailView leaves no gap in the numbering.

BusinessActivity is the base class and probably has its own options-menu handling, or at least could gain some later. onCreateOptionsMenu therefore calls super first and then adds its item. onOptionsItemSelected handles only its own id and hands every other item to super. The item id is a private constant at Menu.FIRST + 100, which keeps it clear of the low ids a base menu would normally use. That still has to be checked against BusinessActivity. onCreateOptionsMenu returns true, because the menu now always has at least this item, even if the base class would have shown none.

Every row in detailList is inflated from bus_transfor_detail_list_part, so each one has both TextViews and findViewById on a child will not return null. detailList is assigned in onCreate before the menu can be opened, so it is set whenever the share runs. The chooser deals with the case where several apps, or none, can accept text, so no extra error handling is needed.

Nothing a caller depends on changes. Both launch paths, from the transfer search screen and from the favourites list, still supply the same extras and get the same screen. The favourite toggle, the setResult calls in transHandler, the row tags and the coordinate scaling in onClick, and the title format passed to addFav all stay as they are. The only change in onCreate is that the detail layout is stored in a field before it is added to the ScrollView. The class header comment gets a sentence about the share action, so it still describes everything the activity does.

I need two new imports, android.view.Menu and android.view.MenuItem. Everything else I use is Intent, View, LinearLayout and TextView, which the file already uses, plus the ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser members of Intent from the platform. The strings are in Chinese, matching the rest of the file: "分享换乘方案" for the menu title, "公交换乘方案" for the subject, and "分享到" for the chooser title.

A test should check three things. First, that the shared text for a route with both walks and one bus node has exactly three numbered lines matching the rendered rows. Second, that a node with a null station name is left out and the numbering stays continuous. Third, that a route with no rows still yields the start, end and length header, and that a missing "start" extra gives an empty value rather than "null". It should also check that choosing a menu item other than share still reaches the base class.

@@ -6,7 +6,8 @@
  * coordinates as its tag, which onClick reads to launch MapShowActivity. The favourite button
  * toggles on favId, where 0 means not saved, by calling SNSService4User. The service reports back
  * through onSNSDataFinished, which updates favId and posts to transHandler to refresh the button
- * and set the activity result.
+ * and set the activity result. The options menu offers a share action that sends the start and
+ * arrival texts, the shown length and every displayed step as plain text to an app the user picks.
  */
 package com.valvaria.activity;
 
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,10 @@
 	private Button fav;
 	private int favId;
 	private BusinessBusTransforData transData;
+	// Kept high above Menu.FIRST so it does not collide with items the base activity may add.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	// The rendered step list, kept so the share text can be read back from what is on screen.
+	private LinearLayout detailList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +74,8 @@
 		tv_shemeLen.setText(roundedLen + "千米");
 		tv_shemeLen.setTextColor(Color.GREEN);
 		ScrollView ll = (ScrollView) findViewById(R.id.ll_transDetail_detail);
-		ll.addView(getDetailTransView());
+		detailList = getDetailTransView();
+		ll.addView(detailList);
 		fav = (Button) findViewById(R.id.fav);
 		fav.setOnClickListener(this);
 		// A nonzero FavId means the route is already saved, so the button starts in its pressed
@@ -76,6 +84,22 @@
 		if (favId != 0) {
 			fav.setBackgroundResource(R.drawable.fav_down);
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享换乘方案");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareRoute();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private LinearLayout getDetailTransView() {
@@ -199,6 +223,42 @@
 		tv2.setText(transData.getStartStation().getName());
 		tv2.setTextColor(Color.BLACK);
 		return ll;
+	}
+
+	/**
+	 * 分享换乘方案
+	 */
+	private void shareRoute() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "公交换乘方案");
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, "分享到"));
+	}
+
+	private String buildShareText() {
+		// The header is read from the shown views, so a missing intent extra gives an empty
+		// value instead of the word null, and the length keeps its rounded form.
+		TextView tv_start = (TextView) findViewById(R.id.tv_transfor_start);
+		TextView tv_end = (TextView) findViewById(R.id.tv_transfor_end);
+		TextView tv_shemeLen = (TextView) findViewById(R.id.tv_transfor_scheme_len);
+		StringBuffer sb = new StringBuffer();
+		sb.append("起点:").append(tv_start.getText()).append("\n");
+		sb.append("终点:").append(tv_end.getText()).append("\n");
+		sb.append("全程:").append(tv_shemeLen.getText()).append("\n");
+		// Each step is taken from a displayed row, so rows skipped by getDetailView are
+		// skipped here too and the numbering has no gaps.
+		int count = detailList.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View row = detailList.getChildAt(i);
+			TextView tv1 = (TextView) row
+					.findViewById(R.id.bus_transfor_detail_list_part_1_tv);
+			TextView tv2 = (TextView) row
+					.findViewById(R.id.bus_transfor_detail_list_part_2_tv);
+			sb.append(i + 1).append(". ").append(tv1.getText())
+					.append(tv2.getText()).append("\n");
+		}
+		return sb.toString();
 	}
 
 	@Override
